In the wallet detail list, any downward scroll asks for the next page as soon as paging is armed, even when the user is still at the top with plenty of unread rows below. Slow reading therefore pulls page after page that may never be looked at, and the scroll callback also works out end-of-list state that nothing acts on.

Scrolling should fetch the next page only when the user is getting close to the last loaded row, and should otherwise cost as little as possible per step. Later pages will arrive later than today; refresh, load-more and end-of-paging behaviour should stay the same.

The hot path here is onScrolled, which runs for every scroll step while a finger drags or a fling decays. Today each call, in either direction, asks layoutManager for the last visible position, asks the adapter for its item count and stores the comparison in isBottom. Only after that does it look at dy. The one reader of isBottom in this listener is an else-if whose body is empty, so the work has no effect at all.

The larger cost is the request itself. When dy is positive, iscanLoading is true and the user is logged in, the listener advances page, clears iscanLoading and calls getList. Where the list stands plays no part. Since every reply arms iscanLoading again unless the page is short or empty, the next small movement sends another request. Somebody reading slowly near the top ends up driving the app through the whole history, one page per reply, with parsing and row insertion landing in the middle of the scroll.

Take a first page with 18 rows, a last visible position of 8 and a step with dy of 12. The present lines request page 2 at once, although 9 rows are still unseen below. Suppose that reply brings another 18 rows while the user has only reached position 11. The next downward step requests page 3, with 24 rows still waiting below the visible ones.

What I want is for position to decide, so the last visible item finally earns its lookup. I compute how many loaded rows lie below it and go on only when that number is at most PRELOAD_ROWS, which I set to 6. With 18 rows loaded, position 8 leaves 9 below and nothing is sent; position 11 leaves 6 and page 2 goes out. With 36 rows loaded, position 11 leaves 24, so page 3 waits until position 29. The value 6 is a third of the 18 rows that handleMsg treats as a full page. That leaves some lead time for the reply, yet it is small enough that a fresh full page normally puts the user outside the window again.

The order of the tests matters for the per-step cost. Two plain field and argument checks come first: if dy is not positive or iscanLoading is false, the method returns straight away. That covers upward scrolling, every step while a page is in flight and every step after the last page. The position lookup follows, and the login check comes last. Today a logged-out user with paging armed triggers UserState.getLoginStatus on each downward step; afterwards that happens only near the end. I don't know how expensive that call is, but it is certainly no cheaper than comparing two ints.

One alternative is to drop the request from the scroll listener and leave paging to the load-more callback alone. I decide against it, because that would remove one of the two triggers the class comment describes and make paging depend entirely on how the refresh view detects the bottom. Another is to fetch only at the very last row, which is what isBottom expresses. That would make the user stop and wait at the end of every page, so a small window ahead of the end is the better trade.

Once the empty branch is gone, isBottom and toBootom have no purpose. The listener needs the position only as a local value. toBootom is set in the refresh path and when a page arrives, but the empty branch is the reader I am removing; both fields are private, so nothing outside the class can depend on them directly. In handleMsg the short-page case still has to clear iscanLoading, because that is what stops paging, while the else branch held nothing but the flag and can go. The comments that mention the flag, and the class comment about a downward scroll, need to follow.

Some edges are worth checking. A fling that jumps straight to the end gives zero rows below, which is inside the window, so it still fetches. If the end is reached while a reply is outstanding, iscanLoading is false and no second request goes out; once a full page is appended, the user simply scrolls on. On a screen tall enough that the first downward step already leaves 6 or fewer rows below, the behaviour matches today's. A very fast fling can reach the end before the next page arrives, where the eager fetching might have hidden that wait. I accept this as the price of not loading pages nobody reads.

Callers are not affected. AccountActivity opens this screen by its class, and WalletTest compares that class; neither touches the paging state.

A test should count next-page requests from the listener. With 18 rows and paging armed, a downward step at position 10 sends none and one at position 11 sends exactly one. A second step before the reply sends nothing more, and an upward step never does. A 7-row page must still stop paging, even with the user at the last row.

@@ -2,9 +2,9 @@
  * Lists the user's wallet detail records page by page. onCreate finds the views, shows the loading
  * overlay and requests page 1. Each reply reaches handleMsg under code 20001, which replaces or
  * extends the adapter's rows and decides whether more pages exist. Pull-to-refresh reloads page 1
- * after 2 s, and a downward scroll or the load-more callback fetches the next page, gated by
- * iscanLoading so one next-page request is out at a time. A retry action shows either the list or
- * a network-error layout.
+ * after 2 s. A downward scroll close to the last loaded row, or the load-more callback, fetches
+ * the next page, gated by iscanLoading so one next-page request is out at a time. A retry action
+ * shows either the list or a network-error layout.
  */
 package com.selrelor.tv.activity;
 
@@ -53,16 +53,17 @@
     private CustomLoadMoreView customLoadMoreView;
     private RelativeLayout networkAnomalyRl;
     private ImageView retryImg;
-    private boolean isBottom = false;
+    /**
+     * A downward scroll requests the next page once at most this many loaded rows lie below the
+     * last visible one. It is a third of a full page of 18 rows, which leaves the reply some time
+     * to arrive before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 6;
     /**
      * Paging gate. It is set on each reply and cleared when a next-page request is sent, or when a
      * reply holds fewer than 18 rows.
      */
     private boolean iscanLoading = false;
-    /**
-     * True once the last page has been seen. Pull-to-refresh resets it.
-     */
-    private boolean toBootom = false;
     /**
      * 1-based page number of the latest request. Replies to page 1 replace the list, and replies
      * to later pages append to it.
@@ -109,15 +110,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After 2 s, a logged-in user gets page 1 again with the end-of-list flag cleared.
-                // Otherwise nothing is requested.
+                // After 2 s, a logged-in user gets page 1 again. Otherwise nothing is requested.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
                             page = 1;
-                            toBootom = false;
                             getList(String.valueOf(page));
                         }
                     }
@@ -158,20 +157,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll step, so the cheap checks come first. Upward scrolls,
+                // a page in flight and a finished list all stop here.
+                if (dy <= 0 || !iscanLoading) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                isBottom = balanceAdapter.getItemCount() - 1 == lastVisibleItem;
-                // Any downward scroll requests the next page while paging is armed and the user is
-                // logged in, wherever the list is. Clearing iscanLoading here blocks repeat
-                // requests until handleMsg re-arms it.
-                if (dy > 0) {
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
-                            page += 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else if (dy > 50 && isBottom && toBootom) {
-                    }
+                int rowsBelow = balanceAdapter.getItemCount() - 1 - lastVisibleItem;
+                // Example: with 18 rows loaded, the next page is requested from position 11 on.
+                // Clearing iscanLoading here blocks repeat requests until handleMsg re-arms it.
+                if (rowsBelow <= PRELOAD_ROWS && UserState.getLoginStatus()) {
+                    page += 1;
+                    iscanLoading = false;
+                    getList(String.valueOf(page));
                 }
             }
         });
@@ -216,12 +214,9 @@
                     if (bean.data.size() > 0) {
                         networkAnomalyRl.setVisibility(View.GONE);
                         // A full page holds 18 rows here. Example: if page 2 returns 7 rows, they
-                        // are appended, paging stops and toBootom becomes true.
+                        // are appended and paging stops.
                         if (bean.data.size() < 18) {
                             iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
                         }
                     } else {
                         // An empty page stops paging and puts the adapter's load-more into its
